A row in the subscribed-channel list can show state that belongs to the item it displayed before. If a notification toggle succeeds after the row has been rebound to another channel, the new channel's bell icon changes although its own setting did not. If the same channel is rebound in the meantime, the icon and the value used by the next tap can disagree. A closing animation started by `hideDelete` also survives a rebind. A row should only ever reflect the channel it currently shows, so that users can trust the bell they see and tap.

`ChannelSubscribedItemView` sits inside a `RecyclerView.ViewHolder`, so `bind` runs repeatedly on the same view with different beans. `bind` already allows for that by setting `scrollX` to 0, but two things outlive the call: the success callback of `pushSubscribeChannel`, and an animation that is running on `scroller`.

The callback is the more serious of the two. It holds a weak reference to `mNotice`, which protects against a row that has been collected, but not against one that has been reused. The `ImageView` is the same object whichever item is bound, so `noticeRef.get()` returns it and the callback changes its image without asking which channel it now stands for. The flag has the opposite problem. `pushOpenNotice` is a local of one `bind` call, so the callback updates the variable captured by the old listener, while the listener installed by a later `bind` reads its own.

Take channel A with `notice` "0" and channel B with `notice` "0". The user taps the bell on A, `newValue` is true, and the row is rebound to B before the request succeeds. At present the callback then puts `alert_open` on B's row, although B's captured flag is still false. With the change, the callback finds that the bound item's `channelId` is B's and returns, so B keeps `alert_dont_distube`. Now suppose the row is rebound to A itself while the request is pending. At present the icon becomes `alert_open` but the new listener's flag stays false, so the next tap asks for true a second time. With the change, flag and icon both become true, and the next tap asks for false.

Both cases point to the same remedy: the flag should live in the row, next to the icon it describes, and the row should remember which item it is bound to. One function then sets flag and icon together, and both `bind` and the callback go through it, so they cannot drift apart. The callback needs a weak reference to the row instead of the icon, because it now has to read the bound item as well. It must not touch the row's fields directly, since that would capture the view strongly for as long as the request runs.

I considered a counter that increases on every `bind`, with the callback ignored when the number has moved on. That would cure the A-to-B case, but it would also discard a valid result when A is merely rebound, leaving the old icon on screen after a successful request. Comparing the bean by identity has a similar weakness if the list is reloaded with new bean objects for the same channels. Comparing `channelId` handles both. Its one soft spot is that two beans with a null `channelId` count as the same channel. I accept that, because a request without an id probably does not succeed anyway.

The animation needs only a small correction. `bind` sets `scrollX` to 0 but leaves `scroller` running, and `computeScroll` reads that scroller frame by frame. If a closing animation is still at 120 pixels, the next frame probably moves the new item's row back to 120 and exposes part of its delete button. Aborting the scroller before the reset makes `computeScrollOffset` return false, so the row stays at 0. Aborting a scroller that is already finished is harmless, so no condition is needed.

One limit remains as it is today. The success callback does not write to `data.notice`, so a later `bind` with the same unchanged bean starts again from the bean's value. Whether that bean should be updated depends on its owner and has to be checked separately; this change only keeps results away from the wrong row.

A test should hold the success callback back, bind A, tap the bell, bind B and then release the callback, checking that B's icon is unchanged. A second case should rebind A instead, and check that the icon shows the new state and that the next tap requests the opposite value. A third should call `hideDelete` on an opened row, bind at once and check that `scrollX` is still 0 after further frames.

@@ -70,6 +70,18 @@
      * Only hideDelete starts this scroller, and computeScroll reads it frame by frame.
      */
     private val scroller = OverScroller(context)
+
+    /**
+     * The item shown by the last bind. A request started for an earlier item is checked against it
+     * before its result may touch this row.
+     */
+    private var boundItem: ChannelSubscribedItemBean? = null
+
+    /**
+     * The notification state that mNotice currently shows. Only showNotice changes it, so the flag
+     * and the icon always agree.
+     */
+    private var pushOpenNotice = false
 
     init {
         // Hides the edge glow and scroll bar, so the sideways reveal looks like a sliding row
@@ -170,8 +182,12 @@
     }
 
     fun bind(data: ChannelSubscribedItemBean, onDeleteClick: ((bean: ChannelSubscribedItemBean) -> Unit)?) {
+        boundItem = data
+
         // Resets a reused row so a delete button left open on the previous item is not shown for
-        // this one.
+        // this one. A closing animation that is still running is stopped first, because its next
+        // frame would move the row away from 0 again.
+        scroller.abortAnimation()
         scrollX = 0
 
         ImageLoader.loadUrl(mImage, data.image)
@@ -187,11 +203,9 @@
             null
         }
 
-        // The string "1" means notifications are on. The flag is a local captured by the click
-        // listener, so each bind starts a fresh state that the listener then changes.
-        var pushOpenNotice = data.notice == "1"
-
-        mNotice.imageResource = if (pushOpenNotice) R.drawable.alert_open else R.drawable.alert_dont_distube
+        // The string "1" means notifications are on.
+        showNotice(data.notice == "1")
+
         mNotice.setOnClickListener {
             val newValue = !pushOpenNotice
             // Only turning notifications on needs system notifications to be enabled. If they are
@@ -204,13 +218,12 @@
                 return@setOnClickListener
             }
 
-            // The request may finish after this row is gone, so the icon is only held weakly
-            val noticeRef = WeakReference(mNotice)
+            // The request may finish after this row is gone, so the row is only held weakly
+            val rowRef = WeakReference(this)
             // The flag and the icon change only in the success callback, so a request that does
             // not succeed leaves both as they were.
             ChannelRequests.pushSubscribeChannel(data.channelId, newValue, {
-                pushOpenNotice = newValue
-                noticeRef.get()?.imageResource = if (pushOpenNotice) R.drawable.alert_open else R.drawable.alert_dont_distube
+                rowRef.get()?.onNoticePushed(data, newValue)
             })
         }
 
@@ -226,6 +239,21 @@
         }
     }
 
+    private fun showNotice(open: Boolean) {
+        pushOpenNotice = open
+        mNotice.imageResource = if (open) R.drawable.alert_open else R.drawable.alert_dont_distube
+    }
+
+    /**
+     * Takes over the result of a successful request for item. The row may have been rebound since
+     * the click, so the result is dropped unless the row still shows the same channel.
+     */
+    private fun onNoticePushed(item: ChannelSubscribedItemBean, open: Boolean) {
+        if (boundItem?.channelId != item.channelId) return
+
+        showNotice(open)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
